The topic square binding accepts a CoordinatorLayout in its constructor but throws it away, so code that wants the coordinator has to go through `rootView` or cast `getRoot()`. The binding should expose that coordinator by name like every other view it binds.

The public constructor takes `rootView`, `appBar`, `coordinatorLayout`, `tabLayout`, `topSearch` and `viewPager`, but it assigns only five of them. The `coordinatorLayout` parameter is accepted and then ignored. In `bind`, that argument is the root cast to `CoordinatorLayout`, so the information is already collected. It just never reaches a field. A caller that wants to attach a snackbar or look up behaviours on the coordinator has no named handle for it. Today it has to know that the root happens to be the coordinator and use `rootView`.

The fix that fits the class is a public final `coordinatorLayout` field, assigned from the constructor parameter in the same way `appBar` and `tabLayout` are. I will not make the constructor drop the parameter. It is public, and anything constructing the binding directly would stop compiling. I will not turn `coordinatorLayout` into a getter that returns `rootView` either. That would ignore whatever a direct constructor caller passes, which is exactly the current weakness. Storing the argument keeps the constructor's contract honest.

In `bind`, the comment next to the cast says the root serves as the CoordinatorLayout argument. It stays true, but I will extend it to say that the same object ends up in `coordinatorLayout`, so a reader of `bind` knows where the value goes. Nothing else changes:
- Lookup order, ids, the labelled break and the NullPointerException message stay as they are.
- `topSearch.clTop` is still reached the same way.
- The Kotlin activity that uses this class as its binding type is unaffected, because the change only adds a field.

For an example, take a layout whose root is a CoordinatorLayout, bound through `bind`. Today `binding.coordinatorLayout` does not compile and the object exists only as `binding.rootView`. Afterwards `binding.coordinatorLayout` refers to the same object as `binding.rootView`. If someone calls the constructor directly with two different coordinator instances, `rootView` and `coordinatorLayout` hold their respective arguments. A test should pin down both behaviours:
- After `bind`, the two fields are identical.
- Through the constructor, `coordinatorLayout` is whatever was passed in.

@@ -40,12 +40,21 @@
   @NonNull
   public final ViewPager vp;
 
+  /**
+   * The CoordinatorLayout handed to the constructor. bind passes the root view here, so for a
+   * bound layout this is the same object as rootView; it is kept under its own name so callers can
+   * reach the coordinator without relying on the root's type.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
   public ActivityTopicSquareBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull SlidingBgTabLayout tabLayout, @NonNull IncludeTopicSquareTopSearchBinding topSearch,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.coordinatorLayout = coordinatorLayout;
     this.tabLayout = tabLayout;
     this.topSearch = topSearch;
     this.vp = viewPager;
@@ -86,6 +95,7 @@
 
       // The root itself serves as the CoordinatorLayout argument, so it needs neither a lookup nor
       // a null check; the cast throws ClassCastException if the layout's root is of another type.
+      // The constructor stores it as coordinatorLayout, so that field and rootView are one object.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = 2131362961;
